Messages can only come from the single default "messages" bundle. Modules that ship their own properties files, say an "errors" bundle, cannot have their keys resolved, so every lookup falls back to the "!!! missing resource" text. Applications need a public registerBundle(String) call to add such bundles to the lookup. The default bundle must still win when a key exists in both.

Lookup resolution is split into small steps. getMessage walks the list returned by getResourceBundlesForLocale and stops at the first bundle that yields a non-null string. That list is built by loadResourceBundleForLocale, which only ever asks for DEFAULT_MESSAGE_BUNDLE. So the lookup is already built to search several bundles in order, but nothing ever supplies more than one. Any key that lives outside "messages" cannot be resolved at all.

The simplest fix that matches the existing structure is a static, ordered registry of extra bundle base names, filled through a public registerBundle(String). loadResourceBundleForLocale then builds its list from the default name followed by the registered names. getMessage does not need to change, because it already searches in list order and stops at the first hit. I prefer this over adding a bundle-name parameter to getLocalizedMessage. That would force every call site to know which bundle owns a key, and a new overload taking a String first would clash with the existing (String msgKey, Object... varargs) signature. A registry keeps existing calls like getLocalizedMessage("greeting", "Ann", 3) untouched.

Edge cases. Registering null or DEFAULT_MESSAGE_BUNDLE itself is ignored, so the default never appears twice. Registering the same name twice is also a no-op, so each bundle is searched once. The registry is a synchronized list, matching how _resourceBundles is wrapped. I copy it inside a synchronized block before iterating so a concurrent registration cannot break the loop. A registered name with no properties on the classpath is harmless, because getResourceBundle already returns null on failure and the loop skips nulls. registerBundle calls invalidateCache so no cached bundle list for a locale outlives a registration. Each bundle is loaded with the same locale the caller passes, so ResourceBundle's normal fallback chain still applies per bundle.

Examples. Take a key "error.db" that exists only in an "errors" bundle. Today getLocalizedMessage("error.db") returns "!!! missing resource message key=[error.db] args=[]". After registerBundle("errors"), it returns the text from that bundle, formatted with MessageFormat when arguments are given. Now take "greeting", which lives in "messages". It still returns "Hello Ann, you have 3 alerts" even if "errors" defines the same key, because the default bundle comes first in the list.

A test should register a second bundle on the test classpath and check three things: a key from it resolves, a key defined in both bundles still comes from the default, and double registration does not change results. The existing greeting and plain assertions should pass unchanged. The test should probably reset state between cases, since the registry is static.

@@ -18,6 +18,26 @@
 	private static final String MISSING_RESOURCE_FORMAT = "!!! missing resource message key=[%s] args=%s";
 	private static Map<Locale, List<ResourceBundle>> _resourceBundles = Collections.synchronizedMap(new HashMap<Locale, List<ResourceBundle>>());
 	public static final String DEFAULT_MESSAGE_BUNDLE = "messages";
+	private static List<String> _bundleNames = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Registers an additional resource bundle whose messages are looked up after the default bundle. Bundles are searched in
+	 * registration order; registering the same name twice, or the default bundle name, has no effect.
+	 * 
+	 * @param bundleName
+	 *            the base name of the bundle
+	 */
+	public static void registerBundle(String bundleName) {
+		if ((bundleName == null) || DEFAULT_MESSAGE_BUNDLE.equals(bundleName)) {
+			return;
+		}
+		synchronized (_bundleNames) {
+			if (!_bundleNames.contains(bundleName)) {
+				_bundleNames.add(bundleName);
+			}
+		}
+		invalidateCache();
+	}
 
 	/**
 	 * Returns the i18n message for the given key assuming the locale is ENGLISH
@@ -102,9 +122,16 @@
 
 	private static List<ResourceBundle> loadResourceBundleForLocale(Locale locale) {
 		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
-		ResourceBundle resourceBundle = getResourceBundle(DEFAULT_MESSAGE_BUNDLE, locale);
-		if (resourceBundle != null) {
-			bundles.add(resourceBundle);
+		List<String> bundleNames = new ArrayList<String>();
+		bundleNames.add(DEFAULT_MESSAGE_BUNDLE);
+		synchronized (_bundleNames) {
+			bundleNames.addAll(_bundleNames);
+		}
+		for (String bundleName : bundleNames) {
+			ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
+			if (resourceBundle != null) {
+				bundles.add(resourceBundle);
+			}
 		}
 		return bundles;
 	}
